The ad adapter always tells the ad library to use its production (non-dev) domain, because that answer is hard-coded. A build that wants to run the ads flow against the library's dev domain has to change the adapter's source. Whoever constructs the adapter should be able to choose the domain once, at construction time. The existing way of creating the adapter must keep its current meaning: the non-dev domain. Nothing else about the adapter should change. This lets a debug or testing setup opt into the dev domain explicitly, without anyone having to remember to edit and revert code.

Today `isDevDomain` returns the literal `false`, and a comment above it says this is hard-coded so the library always targets its non-dev domain. The adapter's only instance field is the shared `OkHttpClient`. The class has no constructor of its own, so the implicit no-argument one is the only way to build it. Nothing about the instance can change the domain answer. The one creation site I know of is in the application class: `AdManager.init(this, new JZAdModuleAdapter(), BuildConfigFlags.DEBUG)`.

The gap is plain. The ad library asks the adapter which domain to use, and the adapter cannot give any answer other than production. Someone who wants to point the ads flow at the dev domain has to rewrite the method, which is easy to forget to undo. The choice belongs to whoever builds the adapter, because that code knows which build it is in.

I will add a `final boolean devDomain` field next to the HTTP client. A new constructor `JZAdModuleAdapter(boolean devDomain)` sets it. An explicit no-argument constructor delegates with `false`. `isDevDomain` then returns the field. Both constructors are public and the no-argument one keeps the old meaning, so the existing `new JZAdModuleAdapter()` call compiles and still answers `false`. With the current caller the library sees exactly what it sees today.

The code suggests two other approaches. One is to read `BuildConfigFlags.DEBUG` inside the adapter and return it from `isDevDomain`. That would silently move every debug build onto the dev domain. It would also tie two separate decisions together: the caller already passes the debug flag to `AdManager.init` for its own purpose, probably the library's debug behaviour, and a debug build may well still want production ads. The other approach is a static mutable setter. It would let the answer change after the library has started using it, and that state would outlive the instance. A constructor argument stored in a final field avoids both problems. The value is fixed for the adapter's lifetime, it is chosen explicitly, and it sits right beside the `AdManager.init` call where a reader will look.

For examples: today both `new JZAdModuleAdapter()` and any other way of getting an instance yield `isDevDomain() == false`. After the change, `new JZAdModuleAdapter()` still yields `false`, `new JZAdModuleAdapter(false)` yields `false`, and `new JZAdModuleAdapter(true)` yields `true`. No other method reads the new field. `httpQuery` still uses the same `httpClient` field initialiser, and the version, channel, image and navigation paths stay as they are.

Some comments become false and need mending. The comment inside `isDevDomain` says the value is hard-coded, so I will replace it with one saying the value is fixed at construction and that the no-argument constructor keeps the non-dev domain. The header comment says the one piece of state is the `OkHttpClient` field, which will no longer be true, so it should name both the domain choice and the client. The class Javadoc describes what the adapter provides to the library, and it should mention that the domain is chosen when the adapter is built. Both new constructors get short Javadoc in the style of the existing field comments.

There are few edge cases. The field is a primitive boolean, so there is no null to guard, and it is final, so the library can call `isDevDomain` at any time and always get the same answer. Changing the application class to pass `true` in debug builds is a separate decision for whoever owns that call. I am deliberately not making it here, because doing so would change current behaviour, and the task asks only for the option.

A test should construct the adapter three ways. With no arguments it must return `false`, with `false` it must return `false`, and with `true` it must return `true`. A test should also check that calling `isDevDomain` repeatedly on one instance returns the same value. That pins both the compatibility of the default and the fact that the choice cannot drift after construction.

@@ -1,8 +1,9 @@
 /*
  * Implements the callbacks through which the ad library reaches the app: its identity (version,
  * package name, channel, a fixed service ad position), analytics, skin resources, and navigation
- * to the web, sign-in and phone-binding screens. Most methods are one-line delegations. The one
- * piece of state is the OkHttpClient field, which every httpQuery call reuses. Screen navigation
+ * to the web, sign-in and phone-binding screens. Most methods are one-line delegations. The state
+ * is the dev-domain choice, fixed when the adapter is constructed, and the OkHttpClient field,
+ * which every httpQuery call reuses. Screen navigation
  * goes through start, which adds FLAG_ACTIVITY_NEW_TASK when the caller's context isn't an
  * Activity.
  */
@@ -50,7 +51,8 @@
 
 /**
  * The app's side of the ad library (installed through AdManager.init): HTTP through OkHttp, JSON through jsoniter,
- * images through Picasso.
+ * images through Picasso. Whether the library targets its dev domain is chosen when the adapter is built; the
+ * no-argument constructor keeps the non-dev domain.
  */
 public class JZAdModuleAdapter implements YYAdModuleAdapter {
     /**
@@ -63,10 +65,32 @@
      */
     private final OkHttpClient httpClient = new OkHttpClient();
 
+    /**
+     * Returned by isDevDomain; fixed for the adapter's lifetime.
+     */
+    private final boolean devDomain;
+
+    /**
+     * Creates an adapter that makes the library target its non-dev domain.
+     */
+    public JZAdModuleAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter whose isDevDomain answers devDomain, so a build can point the ad library at its dev
+     * domain without changing this class.
+     *
+     * @param devDomain true to make the library target its dev domain, false for the non-dev domain
+     */
+    public JZAdModuleAdapter(boolean devDomain) {
+        this.devDomain = devDomain;
+    }
+
     @Override
     public boolean isDevDomain() {
-        // Hard-coded, so the library always targets its non-dev domain.
-        return false;
+        // Fixed at construction; the no-argument constructor keeps the non-dev domain.
+        return devDomain;
     }
 
     @Override
